The particle animator has no way to take back a change. Removing the wrong layer, nudging a value too far or toggling loop by mistake can only be fixed by hand. Within about two seconds autosave writes the mistake over the entity type's file. The editor should keep a per-entity history of edits, with undo and redo. Each step should bring back everything a save would write. A quick run of edits, such as repeated clicks on one value, should undo as a single step. An undone state should be saved like any other edit.

Today every edit ends in markDirty. It sets dirty, zeroes autosaveTicks and sanitizes the session. The tick handler then counts autosaveTicks up and calls saveNow once it reaches 40. Nothing records what the session looked like before the edit. removeLayer drops a layer outright, and duplicateLayer, cycleValueStep and the rest overwrite fields in place. Once the autosave fires, the file for the entity type holds only the newest state. A mistaken edit is therefore permanent unless the user rebuilds the old values from memory.

The obvious approach is to take a snapshot just before each mutation. That does not fit this program, because the editing screen changes session fields itself and only calls markDirty afterwards. The loop toggle, for example, flips session.loop and then calls markDirty. By the time markDirty runs, the old state is already gone. So I measure change the other way round. Each session keeps the state as it stood after the last recorded change. markDirty compares the current state against it. If they differ, the stored state goes onto the undo stack and becomes the new undo target. This catches direct field writes from the screen just as well as the controller's own methods.

For the form of a state I use toJson. It is already the exact description of what a save persists: length, loop, value_step, tick_step and every layer with its id, name, timing and settings. It deliberately leaves out the playhead, the playing flag and selectedLayer. Those are view and transport state, and undoing them would feel wrong. toJson builds a fresh JsonObject each call, so a stored snapshot is never mutated afterwards. Gson's JsonObject compares its members deeply, so "did anything change" is a plain equals call. One consequence is convenient: cycleLayer calls markDirty, but the selection is not in toJson. Switching layers therefore leaves no undo entry, which is what I want.

Going back reuses the load path. The body of load currently parses the root and then reads length, loop, value_step, tick_step and the layers array field by field. I am moving that reading into a helper that takes any toJson-shaped object. load then parses the file and calls the helper. Restoring a snapshot clears the session's layers and calls the same helper. This keeps a single reader for the format, so undo can never disagree with what a reload would produce. load behaves exactly as before: it reads the same keys the same way and appends the layers. A failure part way through still leaves whatever was read before the exception, and the catch block is untouched. The comment about format and entity_type not being read back moves with the reading code.

Restored layers are rebuilt exactly like loaded or duplicated ones. Each starts as a new Layer, and readSettings fills in only what settings() writes, then sanitizes it. Anything in Settings that toJson does not carry comes back at its default, the same as after a reload. Because the Layer objects are new, their transient accumulator and lastBurstLoop start fresh. If playback is running, a restored burst layer whose window covers the playhead fires again on the next tick. I consider that acceptable, because the user has just changed the timeline.

After restoring, I call sanitize on the session, since the stored baseline from select may hold unclamped values straight from a file. I also pull selectedLayer back into range and re-record the snapshot from the restored state. Finally I set dirty and zero autosaveTicks, so the restored state autosaves after 40 ticks like any edit. That is the point: without this, the file would keep the state the user just undid. Should a snapshot ever have no layers, a fresh "Layer 1" is put back, the same way removeLayer refuses to leave the list empty.

Redo is the mirror image. Undo pushes the current toJson onto the redo stack before restoring. Redo pushes the current state onto the undo stack before restoring the redo entry. Any new recorded change clears the redo stack, as expected. The undo stack is capped at a fixed length, and the oldest entries are dropped from the far end of the deque. It is capped after both a new edit and a redo, so neither path can grow it without bound.

Without grouping, a run of quick clicks or repeated nudges on a value produces one undo step per click. That makes undo tedious. The file already has a clock for "time since the last edit": autosaveTicks, which markDirty zeroes and the tick handler increments while the session is open and dirty. I let an edit fold into the newest undo entry when three things hold. The previous edit must have opened a history window. The session must still be dirty. And autosaveTicks must still be below a small merge threshold. Folding means only the stored snapshot moves forward and nothing is pushed. The merge decision is read before markDirty zeroes the counter. A save ends the window because it clears dirty, so a saved state is always a clean undo point.

Undo and redo must also end the merge window, which is why a separate flag exists. Right after an undo, dirty is true and autosaveTicks is 0. Checking only those two, an edit a tick later would fold in and replace the restored state without leaving a step, and the user could not get back to it. restore therefore clears the flag, and only a real push sets it again. The first edit after select also pushes, because the flag starts false.

Take an example. A session is freshly selected with loop true, and the baseline snapshot has loop true. The user toggles loop. The screen sets loop false and calls markDirty. The merge test fails because no window is open, so the loop-true state is pushed, the window opens and the snapshot now says loop false. Under the present code, the same toggle only sets dirty, and 40 ticks later loop false is saved with no way back. Under the new code, undo pushes the loop-false state onto redo, restores loop true, marks the session dirty and closes the window. Redo brings loop false back.

Second example: two value nudges three ticks apart. At the second markDirty, autosaveTicks is 3, dirty is true and the window is open. The edit folds in, and only the snapshot moves. One undo returns to the state from before the first nudge. If the second nudge comes after a save, dirty is false, so it becomes its own step.

The baseline is taken in select, only when the session has none. At that point the file has been loaded and the default layer added if needed, so the first undo target is the state the user first saw. Later selects of the same entity keep the session's existing history, in line with the rule that sessions live for the whole client run. History is kept per session, so each entity UUID has its own stack. The new public methods return whether anything happened, so the screen can rebuild only when needed. Every existing entry point keeps its signature and behaviour, including session() and its entityUuid.

A test should pin down five behaviours. An edit followed by undo returns toJson to the baseline. Redo after that returns to the edited state. A new edit after undo empties redo. Two markDirty calls with autosaveTicks below the threshold yield a single undo step. An edit made right after an undo is still undoable on its own.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,15 @@
      */
     private static final Map<UUID, Session> SESSIONS = new LinkedHashMap<>();
     /**
+     * Undo keeps at most this many earlier states per session; the oldest drop off first.
+     */
+    private static final int HISTORY_LIMIT = 64;
+    /**
+     * Edits fewer than this many counted client ticks apart fold into one undo step, so a burst of
+     * quick edits such as repeated clicks on one value undoes as a whole.
+     */
+    private static final int HISTORY_MERGE_TICKS = 10;
+    /**
      * Only this UUID decides which session every public method acts on; it is null until the first
      * select.
      */
@@ -128,6 +139,25 @@
          * Client ticks since the last edit or save attempt; tick saves once this reaches 40.
          */
         public int autosaveTicks;
+        /**
+         * Earlier states for undo, newest first; each is the toJson form of the session, so it
+         * carries exactly what a save would write.
+         */
+        final Deque<JsonObject> undoStack = new ArrayDeque<>();
+        /**
+         * States stepped back over by undo, newest first; any new recorded change clears it.
+         */
+        final Deque<JsonObject> redoStack = new ArrayDeque<>();
+        /**
+         * The toJson form after the most recent recorded change, undo or redo; the next change is
+         * measured against it and pushed onto the undo stack.
+         */
+        @Nullable JsonObject snapshot;
+        /**
+         * True while further edits may fold into the newest undo entry; undo and redo clear it so
+         * a restored state is never replaced without leaving a step.
+         */
+        boolean historyOpen;
     }
 
     /**
@@ -153,6 +183,9 @@
         {
             addLayerInternal(s, e, "Layer 1");
         }
+
+        // The first selection records the starting point that undo can return to.
+        if (s.snapshot == null) s.snapshot = toJson(s);
 
         s.open = true;
     }
@@ -253,11 +286,82 @@
     {
         Session s = session();
         if (s == null) return;
+        // Read before the counter is reset: an edit soon after the previous recorded one, with no
+        // save in between, folds into the same undo step.
+        boolean merge = s.historyOpen && s.dirty && s.autosaveTicks < HISTORY_MERGE_TICKS;
         s.dirty = true;
         // Resetting the counter means autosave fires 40 ticks after the most recent edit, not the
         // first one.
         s.autosaveTicks = 0;
         sanitize(s);
+        recordHistory(s, merge);
+    }
+
+    private static void recordHistory(Session s, boolean merge)
+    {
+        JsonObject now = toJson(s);
+        // Changes toJson does not write, such as the selected layer, leave no undo step.
+        if (s.snapshot == null || now.equals(s.snapshot))
+        {
+            s.snapshot = now;
+            return;
+        }
+        if (!merge)
+        {
+            s.undoStack.push(s.snapshot);
+            trimHistory(s);
+            s.historyOpen = true;
+        }
+        s.redoStack.clear();
+        s.snapshot = now;
+    }
+
+    private static void trimHistory(Session s)
+    {
+        while (s.undoStack.size() > HISTORY_LIMIT) s.undoStack.removeLast();
+    }
+
+    /**
+     * Steps back to the state before the latest recorded change; returns false when there is
+     * nothing to undo.
+     */
+    public static boolean undo()
+    {
+        Session s = session();
+        if (s == null || s.undoStack.isEmpty()) return false;
+        s.redoStack.push(toJson(s));
+        restore(s, s.undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the state most recently stepped back over by undo; returns false when there is
+     * nothing to redo.
+     */
+    public static boolean redo()
+    {
+        Session s = session();
+        if (s == null || s.redoStack.isEmpty()) return false;
+        s.undoStack.push(toJson(s));
+        trimHistory(s);
+        restore(s, s.redoStack.pop());
+        return true;
+    }
+
+    private static void restore(Session s, JsonObject state)
+    {
+        // Layers are rebuilt as load builds them, so their playback state starts fresh.
+        s.layers.clear();
+        readInto(s, state);
+        if (s.layers.isEmpty()) addLayerInternal(s, selectedEntity(), "Layer 1");
+        sanitize(s);
+        s.selectedLayer = Math.max(0, Math.min(s.selectedLayer, s.layers.size() - 1));
+        s.snapshot = toJson(s);
+        s.historyOpen = false;
+        // The restored state is saved by the usual autosave, so the file does not keep the state
+        // that was undone.
+        s.dirty = true;
+        s.autosaveTicks = 0;
     }
 
     public static void cycleValueStep()
@@ -452,27 +556,7 @@
         try
         {
             JsonObject root = JsonParser.parseString(Files.readString(p, StandardCharsets.UTF_8)).getAsJsonObject();
-            // format and entity_type are written by toJson but never read back here.
-            if (root.has("length")) s.length = root.get("length").getAsInt();
-            if (root.has("loop")) s.loop = root.get("loop").getAsBoolean();
-            if (root.has("value_step")) s.valueStep = root.get("value_step").getAsFloat();
-            if (root.has("tick_step")) s.tickStep = root.get("tick_step").getAsInt();
-            if (root.has("layers"))
-            {
-                for (JsonElement el : root.getAsJsonArray("layers"))
-                {
-                    JsonObject o = el.getAsJsonObject();
-                    Layer l = new Layer();
-                    if (o.has("id")) l.id = o.get("id").getAsString();
-                    if (o.has("name")) l.name = o.get("name").getAsString();
-                    if (o.has("start_tick")) l.startTick = o.get("start_tick").getAsInt();
-                    if (o.has("duration_ticks")) l.durationTicks = o.get("duration_ticks").getAsInt();
-                    // readSettings clamps the settings, but startTick and durationTicks stay as
-                    // read until the next sanitize.
-                    if (o.has("settings")) readSettings(o.getAsJsonObject("settings"), l.settings);
-                    s.layers.add(l);
-                }
-            }
+            readInto(s, root);
         }
         catch (Exception ex)
         {
@@ -480,6 +564,35 @@
             // aside so the next save cannot lose it.
             PelsaRia.LOGGER.warn("Could not load particle animator {}", p, ex);
             DevelopmentExportController.keepUnreadableCopy(p);
+        }
+    }
+
+    /**
+     * Reads a toJson-shaped object into the session, for a file or an undo state alike; missing
+     * values keep what the session has and layers are appended.
+     */
+    private static void readInto(Session s, JsonObject root)
+    {
+        // format and entity_type are written by toJson but never read back here.
+        if (root.has("length")) s.length = root.get("length").getAsInt();
+        if (root.has("loop")) s.loop = root.get("loop").getAsBoolean();
+        if (root.has("value_step")) s.valueStep = root.get("value_step").getAsFloat();
+        if (root.has("tick_step")) s.tickStep = root.get("tick_step").getAsInt();
+        if (root.has("layers"))
+        {
+            for (JsonElement el : root.getAsJsonArray("layers"))
+            {
+                JsonObject o = el.getAsJsonObject();
+                Layer l = new Layer();
+                if (o.has("id")) l.id = o.get("id").getAsString();
+                if (o.has("name")) l.name = o.get("name").getAsString();
+                if (o.has("start_tick")) l.startTick = o.get("start_tick").getAsInt();
+                if (o.has("duration_ticks")) l.durationTicks = o.get("duration_ticks").getAsInt();
+                // readSettings clamps the settings, but startTick and durationTicks stay as
+                // read until the next sanitize.
+                if (o.has("settings")) readSettings(o.getAsJsonObject("settings"), l.settings);
+                s.layers.add(l);
+            }
         }
     }
 
